The syringe says it has a use duration of 32 ticks, but nothing uses that duration. One click, in the air or on a block, injects at once, and that can't be undone. Given the tooltip warnings about repeated or heavy doses, a single stray click is far too easy.

Injecting should work like drawing a bow. The player holds use for the full duration, with a visible use animation, and the injection happens only when that completes. Letting go early cancels it. An injection started on a block should still target that block. With no player to hold the button, the procedure should still run at once.

Right now both entry points call SyringeDangYouJiKongQiShiShiTiDeWeiZhiProcedure immediately. m_7203_ builds the superclass result, runs the procedure at the player's own coordinates, and returns that result. m_6225_ discards the superclass outcome, runs the procedure at the clicked block's coordinates, and reports SUCCESS. m_8105_ returns 32, but nothing ever starts using the item, so those 32 ticks never matter. The cause is simple: the item never calls the hold-to-use machinery. The injection is bound to the click itself.

The vanilla way to make something take time is to start using the item, supply a use animation, and do the work in m_5922_, which the game calls once the duration has elapsed. m_5551_ is called when the player lets go early, and there I only need to cancel. I use UseAnim.BOW for the animation. EAT and DRINK would trigger food sounds and particles while the player holds the syringe. BOW just shows the arm drawing back, which reads well enough as pressing a plunger.

Block use is the awkward part. m_5922_ gets only the stack, the level and the entity, so the clicked position is gone by the time the injection completes. I considered returning PASS from m_6225_ so the game falls through to m_7203_. That would silently change block injections to use the player's position, which the task rules out.

A field on the item won't work either, because the item is a single shared instance. So I keep the clicked block's x, y and z as three ints on the stack's tag under dedicated keys. The stack has a max size of 1, so the extra tag never interferes with stacking. m_5922_ reads those keys if they are present and otherwise falls back to the entity's current position. A private helper removes the keys, and it drops the whole tag when nothing else is left in it. That way an injected or cancelled syringe looks as it did before.

Several edge cases shape the rest. m_7203_ clears any stored target before it starts using the item. Otherwise a block recorded by an interrupted hold could leak into a later air injection. m_5551_ clears it as well, for the same reason. UseOnContext.m_43723_ can be null when no player is behind the interaction, and then nobody can hold the button. In that case I keep the old behaviour: the procedure runs at once with the clicked coordinates and SUCCESS is returned.

When a player is present, m_6225_ records the target, starts using the item with context.m_43724_(), and still returns SUCCESS as before. m_7203_ now returns a consume result for the held stack instead of the superclass's pass result. A pass would not mark the click as handled while using is in progress. Both methods run on client and server alike, so the tag is written on both sides and the two stacks stay consistent.

m_5922_ returns the very stack it was given. The game only replaces the hand item when a different stack comes back. So if the procedure swaps or shrinks what the player holds, that result is respected rather than overwritten.

Other things need updating too. The class comment no longer matches, because the procedure now runs on completion. The comment on m_8105_ should say that the 32 ticks are now the injection time. The old comment on m_7203_ becomes false and is replaced. There are new imports for CompoundTag, LivingEntity and UseAnim. The item is still registered with a no-argument constructor, and that constructor is unchanged.

Take an example. A player standing at (0.5, 70.0, 2.3) right-clicks a block at (10, 64, -3). Today the procedure fires on that tick with 10, 64, -3. From then on it fires 32 ticks later with 10.0, 64.0, -3.0, read back from the tag, and the tag is cleared. If the player lets go after 20 ticks, nothing is injected and the tag is gone.

An air click today fires immediately at the player's coordinates. From now on it fires after 32 ticks at wherever the player stands when the hold completes, since those coordinates are read in m_5922_. A test should pin down four things. Completing a block hold passes the block's coordinates. Releasing early never calls the procedure and leaves no tag behind. An air hold after a cancelled block hold uses the player's position. A player-less block use still runs immediately.

@@ -1,38 +1,52 @@
 /*
- * Defines a single-stack, epic-rarity item whose use, whether aimed at the air or at a block, is
- * handed to SyringeDangYouJiKongQiShiShiTiDeWeiZhiProcedure; the item keeps no state of its own.
- * Air use passes the player's own position and the stack held in the superclass result, while
- * block use passes the clicked block's coordinates and the context's stack, so the procedure gets
- * different coordinates depending on the target.
+ * Defines a single-stack, epic-rarity item that injects by being held: using it, whether aimed at
+ * the air or at a block, starts a 32-tick use, and only when that use completes is the injection
+ * handed to SyringeDangYouJiKongQiShiShiTiDeWeiZhiProcedure. Releasing early cancels it.
+ * Air use passes the player's position at completion, while block use remembers the clicked
+ * block's coordinates on the stack until the use completes or is cancelled, so the procedure gets
+ * different coordinates depending on the target. Without a player, block use runs at once.
  */
 package net.mcreator.myceliumwar.item;
 
 import java.util.List;
 
 import net.mcreator.myceliumwar.procedures.SyringeDangYouJiKongQiShiShiTiDeWeiZhiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SyringeItem extends Item {
+	private static final String TARGET_X = "syringeTargetX";
+	private static final String TARGET_Y = "syringeTargetY";
+	private static final String TARGET_Z = "syringeTargetZ";
+
 	public SyringeItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Returns 32 for every stack; the value never depends on the stack's contents.
+		// The injection takes 32 ticks of holding use for every stack; the value never depends on
+		// the stack's contents.
 		return 32;
+	}
+
+	@Override
+	public UseAnim m_6164_(ItemStack itemstack) {
+		return UseAnim.BOW;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -58,19 +72,63 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		// The procedure runs after the superclass result is built, and that result is returned
-		// unchanged whatever the procedure does.
-		SyringeDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
-		return ar;
+		ItemStack itemstack = entity.m_21120_(hand);
+		// An injection started in the air targets the player's own position, so a block
+		// remembered from an earlier, interrupted injection is forgotten.
+		clearTarget(itemstack);
+		entity.m_6672_(hand);
+		return InteractionResultHolder.m_19096_(itemstack);
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The superclass outcome is discarded and SUCCESS is reported on every block use, after
-		// the procedure runs.
+		// The superclass outcome is discarded and SUCCESS is reported on every block use.
 		super.m_6225_(context);
-		SyringeDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+		Player entity = context.m_43723_();
+		if (entity == null) {
+			// Without a player nobody can hold the use, so the procedure runs at once.
+			SyringeDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), entity, context.m_43722_());
+			return InteractionResult.SUCCESS;
+		}
+		CompoundTag tag = context.m_43722_().m_41784_();
+		tag.m_128405_(TARGET_X, context.m_8083_().m_123341_());
+		tag.m_128405_(TARGET_Y, context.m_8083_().m_123342_());
+		tag.m_128405_(TARGET_Z, context.m_8083_().m_123343_());
+		entity.m_6672_(context.m_43724_());
 		return InteractionResult.SUCCESS;
 	}
+
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag != null && tag.m_128441_(TARGET_X)) {
+			x = tag.m_128451_(TARGET_X);
+			y = tag.m_128451_(TARGET_Y);
+			z = tag.m_128451_(TARGET_Z);
+		}
+		clearTarget(itemstack);
+		SyringeDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(world, x, y, z, entity, itemstack);
+		// Returning the same stack leaves whatever the procedure put in the hand untouched.
+		return itemstack;
+	}
+
+	@Override
+	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
+		// Letting go before the injection completes cancels it and forgets the chosen block.
+		clearTarget(itemstack);
+	}
+
+	private static void clearTarget(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag != null) {
+			tag.m_128473_(TARGET_X);
+			tag.m_128473_(TARGET_Y);
+			tag.m_128473_(TARGET_Z);
+			if (tag.m_128456_())
+				itemstack.m_41751_(null);
+		}
+	}
 }
